The sounds and animations this fragment starts are never tracked, so they pile up and outlive it. Each long press on the animal-voice button starts another clip on top of any clip still playing. Nothing stops a clip when a new press begins or when the fragment is destroyed. The bubble animation has the same problem. A press that ends while the previous bubble is still flying starts a second pulse on a moving view, and a pending pulse can still start a flight after the fragment is gone.

Wanted: at most one clip sounds at a time, every new press silences the previous clip, and each bubble sequence starts cleanly from the bubble's resting place. Nothing should keep playing or animating once the fragment is destroyed.

Today `play()` picks a random index, creates a fresh `MediaPlayer` for the matching raw clip, gives it a completion listener that releases it, and starts it. No reference to the player is kept. The comment above the creation says it plainly: overlapping plays can sound at the same time. Nothing can reach a playing clip afterwards, so nothing can stop it. That covers a second long press, a press on the human-voice button, and the fragment being torn down. The only thing that ever releases the player is natural completion.

That matters because of how the buttons are meant to work. Holding either button starts the microphone frame animation through `startRecord()` and shows the recording text. The whole interaction presents the hold as listening to the user. A bark left over from the previous press, still sounding while the user holds the button again, works against that. Two barks over each other also fight for the single `tv_display` line, which only shows the text for the newest clip.

The bubble has a similar gap. `startAnimation()` makes `dog_pop` visible and attaches a `ScaleAnimation`. It runs 500 ms with two repeats, so the pulse lasts about 1500 ms. When the pulse ends, its listener builds the fade-plus-Bezier set with `getAnimator`, adds an `AnimEndListener` and starts it. That set runs the 1500 ms Bezier path alongside the 1000 ms fade. Neither the pulse nor the flight is remembered anywhere. A second press therefore cannot tell whether a flight is still running, and `onDestroy()` cannot stop either of them. `onDestroy()` today only unbinds the service.

Here is a timing example. The user releases the human-voice button at t = 0 after a valid hold. The pulse runs until about 1500 and the flight until about 3000. The user presses again at 100 and releases at 1700, which passes the `endTime - startTime < 1500` check. `startAnimation()` now attaches a new pulse to a bubble that is 200 ms into its flight and already partly faded. The flight continues. At 3000 its `AnimEndListener` calls `clearAnimation()`, moves the bubble back to `popx`/`popy` and sets it `GONE`, even though the new pulse was meant to run until 3200. Detaching a pulse that has not finished probably also fires its end callback early. That callback would start a second flight from a hidden view at the wrong moment.

For playback I want the fragment to own the current clip. A new `currentPlayer` field holds the player that is sounding, or null. A small `stopPlayback()` stops and releases that player and clears the field. `play()` calls `stopPlayback()` before creating the next player, then stores the new one in `currentPlayer`. The completion listener still releases the player, but clears the field first, and only when the field still points at that same player. That keeps a finished clip from wiping the reference to a newer one. The `stop()` call goes inside a try/catch for `IllegalStateException`, printing the stack trace the same way `launchAppDetail` handles its failure. A player in an odd state must not crash the press handler, and `release()` still runs afterwards.

I also call `stopPlayback()` on `ACTION_DOWN` in both branches of `onTouch`, right before `startRecord()`. In the animal branch the call sits after the existing VIP and free-use check. A press that is redirected to `VipActivity` therefore returns exactly as it does today, and that check is left untouched. In the human-voice branch, silencing the bark on press means the service's playback from `myBinder.startVoice` is not mixed with a leftover clip. I considered stopping the clip only in `play()`. That would still let the old bark run through the whole hold, which is the part that feels wrong, so the press itself is the right moment.

For the bubble I keep two references. `popPulse` is the scale animation currently attached to `dog_pop`. `popAnimator` is the running fade-and-flight set. When the pulse ends, its listener first checks `a != popPulse` and returns without doing anything if they differ. Only the newest pulse can launch a flight. A pulse replaced by a later press, or cleared during destruction, does nothing. Once the check passes, the listener clears `popPulse`, builds the set, stores it in `popAnimator` and starts it.

At the top of `startAnimation()`, any `popAnimator` still running gets `cancel()`. `AnimatorSet.cancel()` delivers `onAnimationEnd` to its listeners. The existing `AnimEndListener` therefore runs its normal reset: it clears the finished pulse, puts the bubble back at `popx`/`popy`, restores full alpha and sets it `GONE`. Only then does `startAnimation()` make the bubble visible again and attach the new pulse. I reuse that listener instead of writing a separate reset path. It already restores exactly the state the first flight started from, because `getBezierValueAnimator` saves `popx`/`popy` before the view moves. A cancelled flight is undone the same way a finished one is. `AnimEndListener` also clears `popAnimator`, but only when the animator it is given is the one stored there.

The same example under the new code runs differently. At 1700 the running flight is cancelled and the bubble jumps back to its resting spot at full alpha. The new pulse runs from 1700 to about 3200, and a single flight runs from 3200 to about 4700. There is no second flight and no early hide. If instead the second release lands while the first pulse is still running, no flight exists to cancel yet. The new pulse replaces the old one on the view and `popPulse` points at the new pulse, so the old pulse's end, if it fires at all, is ignored by the identity check.

`onDestroy()` gains the teardown. It calls `stopPlayback()`, sets `popPulse` to null, calls `clearAnimation()` on `dog_pop`, and cancels `popAnimator` if one is running. The order matters. `popPulse` is nulled before `clearAnimation()`, because detaching an unfinished pulse probably fires its end callback. With the field already null, that callback fails the identity check and starts no flight on a dying fragment. `dog_pop` is checked for null because `onDestroy()` can in principle run without `initData()` having assigned the views. The service unbinding below keeps its current behaviour and still clears `bindService`.

I leave the other animations alone, namely the infinite pulse on `iv_feedback` and the looping dog animation. They are bound to the fragment's own views and have no callbacks that reach back into the fragment. Per-play side effects, the text shown from `dogTranslateArrays`, the free-use accounting after a play, the payment path that ends in `play()`, and the `MAX_RECORD_TIME` cap are all unchanged. A payment success still calls `play()`, which now simply silences any clip that is still sounding first.

Several comments have to be mended alongside. The comment in `play()` that says overlapping plays can sound together would become false, so it is rewritten to describe the single active clip. The doc on `AnimEndListener` should say it also runs when a flight is cancelled by a newer press or by `onDestroy`. The new fields get short docs in the same style as the existing ones.

A test should pin down a few things. Two `play()` calls in a row leave exactly one unreleased player, and the first one is stopped. `ACTION_DOWN` on either button stops a clip that is still playing. A completion callback from an old player does not clear the reference to a newer one. For the bubble, calling `startAnimation()` while a flight runs leaves the bubble at `popx`/`popy` with alpha 1 before the new pulse starts, and exactly one flight follows. After `onDestroy()`, no player remains and no flight starts even when the pending pulse's end callback fires.

@@ -120,6 +120,20 @@
      */
     private float popx; //缓冲区x左边
     private float popy; //缓冲区y左边
+    /**
+     * The pulse currently attached to the bubble; only this pulse may start a flight when it ends.
+     */
+    private Animation popPulse; //泡泡缩放动画
+    /**
+     * The running fade and Bezier flight, or null while the bubble rests.
+     */
+    private Animator popAnimator; //泡泡飞行动画
+
+    //动物叫声播放
+    /**
+     * The clip that is sounding now, or null; play() keeps at most one at a time.
+     */
+    private MediaPlayer currentPlayer; //当前播放的动物叫声
 
     //内部宠物翻译动物话
     private List<Integer> mResources = new ArrayList<>();//raw音频资源ID列表
@@ -257,6 +271,8 @@
                         }
                     }
 
+                    // A clip still sounding from the previous press must not play over the new one.
+                    stopPlayback();
                     startRecord();
 
                     //记录开始录音时间
@@ -297,6 +313,7 @@
                 case MotionEvent.ACTION_DOWN:
                     //录制人声的时候，不需要判断用户是否是VIP
 
+                    stopPlayback();
                     startRecord();
 
                     //记录开始录音时间
@@ -354,6 +371,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The clip and the bubble effects must not outlive the fragment. popPulse is dropped
+        // first so the pulse cleared here starts no flight.
+        stopPlayback();
+        popPulse = null;
+        if (dog_pop != null) {
+            dog_pop.clearAnimation();
+        }
+        if (popAnimator != null) {
+            popAnimator.cancel();
+        }
         // Unbinding only after a successful bind, then clearing the flag, keeps a repeated
         // onDestroy from unbinding twice.
         if(bindService){
@@ -465,12 +492,17 @@
         }
         Random random = new Random();
         int randomIndex = random.nextInt(mResources.size());
-        // Each play creates a new MediaPlayer that releases itself on completion, so overlapping
-        // plays can sound at the same time.
+        // Only one clip sounds at a time: the previous one is stopped and released first, and the
+        // new player is kept in currentPlayer until it completes or is stopped.
+        stopPlayback();
         MediaPlayer mediaPlayer = MediaPlayer.create(context, mResources.get(randomIndex));
+        currentPlayer = mediaPlayer;
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (currentPlayer == mp) {
+                    currentPlayer = null;
+                }
                 mp.release();
             }
         });
@@ -478,6 +510,23 @@
 
         //显示音频对应的文字
         showTranslateResult(randomIndex);
+    }
+
+    /**
+     * Stops and releases the clip that is still sounding, if any.
+     */
+    private void stopPlayback() {
+        if (currentPlayer == null) {
+            return;
+        }
+        MediaPlayer player = currentPlayer;
+        currentPlayer = null;
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        player.release();
     }
 
     /**
@@ -570,6 +619,11 @@
      * pulse ends, it starts the combined fade and Bezier flight.
      */
     private void startAnimation() {
+        // A flight left from the previous press is cancelled first; AnimEndListener then puts the
+        // bubble back at its resting place, so the new pulse and flight start from there.
+        if (popAnimator != null) {
+            popAnimator.cancel();
+        }
         dog_pop.setVisibility(View.VISIBLE);
         ScaleAnimation animation = new ScaleAnimation(1.0f, 0.96f, 1.0f, 0.96f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(500);
@@ -582,8 +636,14 @@
 
             @Override
             public void onAnimationEnd(Animation a) {
+                // A pulse replaced by a newer press, or cleared in onDestroy, starts no flight.
+                if (a != popPulse) {
+                    return;
+                }
+                popPulse = null;
                 Animator animator = getAnimator(dog_pop);
                 animator.addListener(new AnimEndListener(dog_pop));
+                popAnimator = animator;
                 animator.start();
             }
 
@@ -591,6 +651,7 @@
             public void onAnimationRepeat(Animation a) {
             }
         });
+        popPulse = animation;
         dog_pop.startAnimation(animation);
     }
 
@@ -608,9 +669,9 @@
     }
 
     /**
-     * Runs when the flight ends. It clears the finished scale animation, restores the saved
-     * position and full alpha, then hides the bubble so the next startAnimation begins from the
-     * same place.
+     * Runs when the flight ends or is cancelled by a newer press or by onDestroy. It clears the
+     * finished scale animation, restores the saved position and full alpha, then hides the bubble
+     * so the next startAnimation begins from the same place.
      */
     private class AnimEndListener extends AnimatorListenerAdapter {
         private View target;
@@ -628,6 +689,9 @@
             target.setY(popy);
             target.setAlpha(1);
             target.setVisibility(View.GONE);
+            if (popAnimator == animation) {
+                popAnimator = null;
+            }
         }
     }
 
